The rule for turning form fields into a URL-encoded body is written out twice, once for maps and once for ordered key/value lists. The two copies can drift apart. Both should follow a single rule, with every body staying as it is today.

httpPostText and httpPostKeyValueListText do the same job for different inputs. Each encodes the value with URLEncoder and tests for an empty key and an empty escaped value. The comment on the list version promises that both behave alike, but nothing enforces it. The map version is also the clumsier one: it tests the raw value, then the key, then the escaped value, appends an ampersand after every kept pair, and trims the last one off.

I want one private function that works on pairs, with both public functions handing their fields to it. I keep the list version's loop as the shared body because it gathers pieces in an ArrayList, so a separator belongs only between items and no trimming is needed; its closing join has to be checked to use the ampersand. Sending the list through the map version would be shorter but wrong: a map holds one value per key, so a list with a=1 and a=2 would shrink to a=2. Building KeyValue objects from the map would work too, but it ties the map path to that class for no gain.

Take a map with a set to "x y" and b set to an empty string. Today b fails the raw value test, a is appended as a=x+y plus an ampersand, and the trim leaves a=x+y. With the shared loop, b encodes to an empty string and fails the escaped value test, so the result is again a=x+y. The raw value test is therefore redundant, since encoding an empty string gives an empty string. For a=1 and b=2, both ways give a=1&b=2, because toList follows the map's iteration order.

If every field is dropped, the map version now returns an empty join instead of the untouched stringEmpty, which by its name is probably the same value. Tests should pin that case, an empty key, a space and an ampersand inside a value, and a repeated key in a list. Both public signatures stay the same, so callers need no change.

@@ -231,10 +231,13 @@
          * encoded value is dropped: [a="x y", b=""] yields a=x+y.
          */
         fun httpPostKeyValueListText (keyValueList:List<KeyValue>):String {
+            return httpPostPairsText(keyValueList.map { it.key to it.value })
+        }
+
+        // The one form-body rule for maps and lists. Pairs keep their order and repeated keys.
+        private fun httpPostPairsText (pairs:List<Pair<String, String>>):String {
             val arrayList = ArrayList<String>()
-            for (keyValue in keyValueList) {
-                val key = keyValue.key
-                val value = keyValue.value
+            for ((key, value) in pairs) {
                 val escapedValue = URLEncoder.encode(value, "UTF-8")
                 if (key.count() > 0) {
                     if (escapedValue.count() > 0) {
@@ -292,24 +295,7 @@
 
         // Builds a URL-encoded form body, skipping entries with an empty key or value
         fun httpPostText(params: Map<String, String>): String {
-            var textString = stringEmpty
-            for (listItem in params) {
-                val key = listItem.key
-                val value = listItem.value
-                // Empty values are skipped before encoding, and each kept pair gets a trailing
-                // '&'.
-                if (value.count() > 0) {
-                    val escapedValue = URLEncoder.encode(value, "UTF-8")
-                    if (key.count() > 0) {
-                        if (escapedValue.count() > 0) {
-                            textString += "$key=" + escapedValue + "&"
-                        }
-                    }
-                }
-            }
-            // URLEncoder turns any '&' inside a value into %26, so trimEnd strips only the final
-            // separator: {a=1, b=2} gives a=1&b=2.
-            return textString.trimEnd('&')
+            return httpPostPairsText(params.toList())
         }
 
 
